A device config response that leaves out a number looks exactly like one that sends the default. A missing maxbitrate reads as 0, a missing delay as 1000, and a missing sendlog or throttlingenabled as off. A partial response therefore silently resets whatever an earlier response had set.

Callers should be able to complete a newly received config from an earlier one. Every value actually received wins, including an explicit 0, and only missing ones are carried over. Neither source config may change. Existing getters, copies and the text form must give what they give today, though a config written back to JSON may omit settings it never received.

The class is filled by Gson, and five of its settings are primitives: maxBitrate, sendLog, delay, sendLogIntervalInSeconds and mThrottlingEnabled. A primitive has no way of saying that nothing arrived. When a key is absent, the field keeps its initial value, which is 1000 for delay and 0 for the others. The comment above maxBitrate already admits this, since it says a response without maxbitrate reads as 0.

That is harmless while only one config matters. It stops being harmless once a later response follows an earlier one, because nobody can tell "the server wants 0" from "the server did not mention it". The information is lost at parsing, so no amount of care in the calling code can bring it back. I know that LocalMainMediaCache takes a received config and stores a copy of it through the copy constructor, so a partial response probably replaces everything held before.

Take an earlier response with maxbitrate 320, delay 500 and sendlog 1, followed by one that carries only maxbitrate 128. Under the present lines the second object answers 128 for the bitrate, 1000 for the delay and false for getSendLog. The 500 and the enabled log sending are gone, although the second response said nothing about either. With the new lines the second object alone still answers the same three things, but completing it from the first gives 128, 500 and true.

The second example is the one that decides the design. Suppose the earlier bitrate is 320 and the new response contains maxbitrate 0. Today that object and one parsed from an empty JSON object both return 0 from getMaxBitrate. Afterwards the explicit 0 has to survive completion and give 0, while the empty object has to give 320. Any rule that treats 0 as missing fails here, so comparing against defaults inside a merge is not good enough.

The remedy is therefore to box those five fields and let null mean missing. The class already does this for cacheSize, chunkCount and livePlaybackChunks, which are Integer, so I am following a habit of the file and not inventing a second one. The alternatives are a custom Gson deserializer that records which keys it saw, or a separate set of presence flags beside the values. Both need more machinery and could drift away from the fields they describe, while null carries the same fact for free.

The getters must keep their primitive return types, because other code probably relies on getDelay returning an int and getSendLogIntervalInSeconds a long. Returning a null box from those methods would throw on unboxing, so each getter has to put the default in place of null. I collect the defaults in named constants, since the field initializers that used to carry them have to go: if delay kept its initializer of 1000, it would never be null and could never be recognised as missing.

A small generic helper, firstSet, does both jobs. It returns its first argument unless that is null, and otherwise the second. The getters pass a default as the second argument and the merge passes the earlier value. Being generic over a reference type, it also avoids the old trap in which a conditional mixing a boxed null with a primitive unboxes and throws.

Completion becomes withMissingFrom, called on the new config with the earlier one as argument. It returns a fresh instance and touches neither source, which suits the way copies are already used. I prefer that to a mutating method, because delay, chunk counts and the like are meant to be fixed once parsed, and an object that might be shared should not change under its readers. I also prefer it to making the copy constructor merge, since that constructor has a caller today that expects a plain copy.

On the very first response there is nothing earlier to draw on, so a null argument gives a plain copy. That keeps the caller from having to branch on a perfectly normal state. The string settings and the already boxed counts go through the same rule: null means missing, and the earlier value is taken. A JSON null cannot be told apart from an absent key, so it counts as missing too, and the comment on the method says so. The same holds for a string that someone sets to null deliberately.

The copy constructor needs real attention. It currently reads everything through getters, and with defaulting getters it would turn a missing delay into a stored 1000. A copied config would then look fully specified, and the distinction would die at the exact place where LocalMainMediaCache makes its copy. So the constructor has to read the fields directly. It can do that on another instance of the same class, and a missing setting stays missing in the copy.

sendLog has its own wrinkle. The constructor normalizes it to 0 or 1, so a source value of 2 becomes 0, and that must remain so. I move the rule into normalizedSendLog, which leaves null alone and otherwise applies the existing test against 1. The merge uses it for the earlier config as well; without that, a raw 2 from the earlier object would land in the result while the same value in the newer object would arrive as 0. The answer of getSendLog would be false either way, but the printed number would depend on which side it came from.

toString prints maxBitrate, sendLog, the interval and mThrottlingEnabled straight from the fields. Left alone, it would start printing null for missing ones, so it has to go through the getters, or through firstSet in the case of sendLog, where the getter gives a boolean and the text shows the raw number. An empty config then still prints 0 in all four places, and a sendLog of 5 still prints as 5.

On the JSON side, Gson reads the boxed and primitive number types with the same adapters, so parsing accepts what it accepts now. A JSON null leaves a primitive untouched and sets a boxed field to null, and the getter answers the default in both cases. Writing differs slightly: Gson omits null fields by default, so a config that never received delay no longer writes 1000. Reading such JSON back gives the same getter results, under the old defaults too. Whether anything writes this class out at all still has to be checked, but omission is also what keeps a missing setting missing across a save.

A test should parse an empty object and pin all five getters to 0, false, 1000, 0 and 0, then check that a copy of it, completed from an earlier config, still picks up the earlier numbers. It should parse the 320 and 0 pair to prove that an explicit zero wins, and the 128 example to prove that the other values carry over. Beyond that it should assert that both inputs answer as before after the call, that a null argument yields a separate instance with equal values, and that a sendLog of 2 on either side comes out as 0.

@@ -12,6 +12,15 @@
 
 public class DeviceConfig {
 
+    /*
+     * What the getters return for a setting that is missing.
+     */
+    private static final int DEFAULT_MAX_BITRATE = 0;
+    private static final int DEFAULT_SEND_LOG = 0;
+    private static final int DEFAULT_DELAY = 1000;
+    private static final long DEFAULT_SEND_LOG_INTERVAL_IN_SECONDS = 0;
+    private static final int DEFAULT_THROTTLING_ENABLED = 0;
+
     @SerializedName("playmode")
     private String playMode;
     @SerializedName("audioapi")
@@ -19,20 +28,21 @@
     @SerializedName("debuglevel")
     private String debugLevel;
     /**
-     * A plain int, so a response without maxbitrate reads as 0.
+     * Boxed like the other numeric settings, so null marks one that the response did not carry.
+     * The getter returns the default in that case, so a response without maxbitrate reads as 0.
      */
     @SerializedName("maxbitrate")
-    private int maxBitrate;
+    private Integer maxBitrate;
     @SerializedName("logcat")
     private String logcat = null;
     @SerializedName("logivi")
     private String logIvi = null;
     @SerializedName("sendlog")
-    private int sendLog = 0;
+    private Integer sendLog;
     @SerializedName("delay")
-    private int delay = 1000;
+    private Integer delay;
     @SerializedName("sendloginterval")
-    private long sendLogIntervalInSeconds;
+    private Long sendLogIntervalInSeconds;
     @SerializedName("cachesize")
     private Integer cacheSize;
     @SerializedName("chunkcount")
@@ -40,29 +50,67 @@
     @SerializedName("liveplaybackchunks")
     private Integer livePlaybackChunks;
     @SerializedName("throttlingenabled")
-    private int mThrottlingEnabled = 0;
+    private Integer mThrottlingEnabled;
 
     public DeviceConfig() {
     }
 
     /**
-     * Copies field by field through the getters, delay included.
+     * Copies the fields directly, delay included, so a setting missing in the source stays missing.
      * sendLog is normalized to 0 or 1, so a source value of 2 becomes 0.
      */
     public DeviceConfig(DeviceConfig config) {
-        playMode = config.getPlayMode();
-        audioApi = config.getAudioApi();
-        debugLevel = config.getDebugLevel();
-        logcat = config.getLogcat();
-        logIvi = config.getLogIvi();
-        maxBitrate = config.getMaxBitrate();
-        delay = config.getDelay();
-        sendLog = config.getSendLog() ? 1 : 0;
-        sendLogIntervalInSeconds = config.getSendLogIntervalInSeconds();
-        cacheSize = config.getCacheSize();
-        chunkCount = config.getChunkCount();
-        livePlaybackChunks = config.getLivePlaybackChunks();
-        mThrottlingEnabled = config.getThrottlingEnabled();
+        playMode = config.playMode;
+        audioApi = config.audioApi;
+        debugLevel = config.debugLevel;
+        logcat = config.logcat;
+        logIvi = config.logIvi;
+        maxBitrate = config.maxBitrate;
+        delay = config.delay;
+        sendLog = config.normalizedSendLog();
+        sendLogIntervalInSeconds = config.sendLogIntervalInSeconds;
+        cacheSize = config.cacheSize;
+        chunkCount = config.chunkCount;
+        livePlaybackChunks = config.livePlaybackChunks;
+        mThrottlingEnabled = config.mThrottlingEnabled;
+    }
+
+    /**
+     * Returns a new config with the values of this one, where each missing setting is taken from
+     * previous. An explicit 0 is a value and wins; null, also a JSON null, counts as missing.
+     * Neither source is changed. Without a previous config the result is a plain copy.
+     */
+    public DeviceConfig withMissingFrom(DeviceConfig previous) {
+        DeviceConfig merged = new DeviceConfig(this);
+        if (previous == null) {
+            return merged;
+        }
+        merged.playMode = firstSet(playMode, previous.playMode);
+        merged.audioApi = firstSet(audioApi, previous.audioApi);
+        merged.debugLevel = firstSet(debugLevel, previous.debugLevel);
+        merged.logcat = firstSet(logcat, previous.logcat);
+        merged.logIvi = firstSet(logIvi, previous.logIvi);
+        merged.maxBitrate = firstSet(maxBitrate, previous.maxBitrate);
+        merged.delay = firstSet(delay, previous.delay);
+        merged.sendLog = firstSet(normalizedSendLog(), previous.normalizedSendLog());
+        merged.sendLogIntervalInSeconds =
+                firstSet(sendLogIntervalInSeconds, previous.sendLogIntervalInSeconds);
+        merged.cacheSize = firstSet(cacheSize, previous.cacheSize);
+        merged.chunkCount = firstSet(chunkCount, previous.chunkCount);
+        merged.livePlaybackChunks = firstSet(livePlaybackChunks, previous.livePlaybackChunks);
+        merged.mThrottlingEnabled = firstSet(mThrottlingEnabled, previous.mThrottlingEnabled);
+        return merged;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private Integer normalizedSendLog() {
+        if (sendLog == null) {
+            return null;
+        }
+        return getSendLog() ? 1 : 0;
     }
 
     public String getPlayMode() {
@@ -90,7 +138,7 @@
     }
 
     public int getMaxBitrate() {
-        return maxBitrate;
+        return firstSet(maxBitrate, DEFAULT_MAX_BITRATE);
     }
 
     public void setMaxBitrate(int maxBitrate) {
@@ -117,7 +165,7 @@
      * Compares against exactly 1, so after setSendLog(5) this returns false.
      */
     public boolean getSendLog() {
-        return sendLog == 1;
+        return firstSet(sendLog, DEFAULT_SEND_LOG) == 1;
     }
 
     /**
@@ -132,11 +180,11 @@
     }
 
     public int getDelay() {
-        return delay;
+        return firstSet(delay, DEFAULT_DELAY);
     }
 
     public long getSendLogIntervalInSeconds() {
-        return sendLogIntervalInSeconds;
+        return firstSet(sendLogIntervalInSeconds, DEFAULT_SEND_LOG_INTERVAL_IN_SECONDS);
     }
 
     public void setSendLogIntervalInSeconds(long sendLogIntervalInSeconds) {
@@ -148,7 +196,7 @@
     }
 
     public int getThrottlingEnabled() {
-        return mThrottlingEnabled;
+        return firstSet(mThrottlingEnabled, DEFAULT_THROTTLING_ENABLED);
     }
 
     public Integer getChunkCount() {
@@ -165,15 +213,15 @@
                 "playMode='" + playMode + '\'' +
                 ", audioApi='" + audioApi + '\'' +
                 ", debugLevel='" + debugLevel + '\'' +
-                ", maxBitrate=" + maxBitrate + '\'' +
-                ", sendLog=" + sendLog + '\'' +
+                ", maxBitrate=" + getMaxBitrate() + '\'' +
+                ", sendLog=" + firstSet(sendLog, DEFAULT_SEND_LOG) + '\'' +
                 ", logcat=" + logcat + '\'' +
                 ", logIvi=" + logIvi + '\'' +
-                ", sendLogIntervalInSeconds=" + sendLogIntervalInSeconds +
+                ", sendLogIntervalInSeconds=" + getSendLogIntervalInSeconds() +
                 ", cacheSize=" + cacheSize +
                 ", chunkCount=" + chunkCount +
                 ", livePlaybackChunks=" + livePlaybackChunks +
-                ", mThrottlingEnabled=" + mThrottlingEnabled +
+                ", mThrottlingEnabled=" + getThrottlingEnabled() +
                 '}';
     }
 }
